The buy web-page tests pin each screen down at only one point. The promotion page opened by dynamic id checks just the tail of its URL, and never checks that product links work there. The promotion page from extras tries a single product link. The member-card list is only clicked on the second card, and the shown text is never checked for the second card's name. We want these screens covered more fully: the whole URL, repeated and alternate product links, and the first card's path through to its detail page.

The class drives four screens of the buy module under Robolectric. Each test but pointsAndCoins writes a JSON reply, starts the screen, waits for the request and compares the WebView's last loaded URL, or a started intent, with a fixed expectation. The tests are sound as far as they go. But several of them check one point where the screen has a few behaviours worth holding in place.

promotionPageByDynamicId is the weakest. It asserts only that the last loaded URL ends with "activityType=2&activityId=73&userId=1001". The host, the path and the appId are free to be anything. So a screen that reached this page by dynamic id could load the wrong action, or drop the placeholder appId, and the test would still pass. promotionPage already pins the complete URL for the same screen: NEWFORM_SUBMIT plus "/cms/activity_index.action?appId=YOUR_APP_ID&activityType=1&activityId=72&userId=1001". Both tests start BuyActivityDetailWebView, and the only difference is where title, type and id come from. So the same template should hold with 2 and 73. Today the dynamic-id case gives a URL known only to end in that suffix. After the change it must equal the full string with activityType=2 and activityId=73. An exact assertEquals is strictly stronger than endsWith, so nothing is loosened.

The dynamic-id path also never exercises the WebView client. Product links are the main thing the page does beyond loading. So I drive shouldOverrideUrlLoading with "url-active:601" and expect BuyProductDetail to be started with id "601". That mirrors the check in promotionPage. It shows the link handling does not depend on whether the page was opened from extras or by dynamic id. This test had no Intent variable before, so declaring one there is clean.

In promotionPage, a single tap on "url-active:501" proves the part after the colon reaches the id extra. It does not show that the handler works a second time on the same page, or that one tap starts exactly one activity. I add a second tap with "url-active:502" and expect a second BuyProductDetail intent with id "502". Then I assert that getNextStartedActivity returns null. That catches a handler that starts the detail twice, or that also lets the WebView navigate into something else that starts an activity. I reuse the existing `it` variable rather than introducing a new name.

For the member cards, memberCards clicks position 2 and expects groupId 12. Its comment explains that this means the list has one leading row ahead of the two cards. That inference implies position 1 is the first card, groupId 11, but nothing checks it. An off-by-one in the adapter that happened to map position 2 correctly would go unnoticed. Picture, for example, a screen that always read the last item. I want a separate test that clicks position 1 and expects groupId "11". It then starts the captured intent on BuyVipDetailWebView and expects the memberCard URL with groupId=11 after userId=1001. Under the present lines position 1 is never clicked at all. Under the new lines it must produce "11" and ".../activity_memberCard.action?appId=10737631&userId=1001&groupId=11" on the IP_CMS host. After the click I also assert that no second activity was started.

I make this a new test rather than a second click inside memberCards. Starting BuyVipDetailWebView from the first click's intent and then going back to click again on the list would mix two screens' state in one method. A fresh test with its own started BuyVipCard is simpler to read. It also fails on its own line when only one of the two mappings breaks.

Both member-card tests need the same two-card reply. Copying the long escaped JSON literal twice would invite the two copies drifting apart. Then a change to one test's fixture could silently make the other test exercise different data. I pull the reply into a private static final String at the top of the class and have both tests write it to "vipCard.json". The string is moved character for character, so memberCards sees exactly the reply it sees today. The constant is private, so nothing outside the class can depend on it.

While in memberCards I also tighten the text check. It currently asserts that the screen shows 一号店, 金卡 and 二号店 but never 银卡, the second card's name. Adding shown.contains("银卡") to the same condition closes that gap. It does not drop any of the existing three checks, and the failure message is still the shown text.

I leave pointsAndCoins alone. It already asserts the exact URL for both the integral and the gold pages, and the coins-"1" switch is covered. I don't know from these lines how the screen treats other coins values, so a case for, say, "0" would rest on a guess.

Two comments become false and need mending. The file header says "all four tests rely on the same user id". With a fifth test that count is wrong, so it should say that every test relies on it. The class Javadoc says the tall screen lets getChildAt in memberCards find a real child at position 2. The new test also calls getChildAt(1) under the same qualifiers, so the comment should speak of the member-card tests and positions 1 and 2. The qualifiers themselves stay as they are. The 1600dp height was chosen for room for the rows, and a header row plus two cards fits as it did before.

The new assertions use assertNull, which the file does not yet import. I add the static import of org.junit.Assert.assertNull next to assertEquals and assertTrue, in alphabetical order as the existing two are. Everything else the new code calls is already used in the same way in this class: write, start, intent, awaitRequest, shadowOf, getWebViewClient, getNextStartedActivity, performItemClick and getLastLoadedUrl. Presumably the helpers inherited from BuyTestBase reset the fake reply files between tests, as the existing tests already seem to assume. The new test writes its own vipCard.json anyway, so it does not lean on memberCards having run first.

Edge cases I keep in mind: getNextStartedActivity consumes the queue, so the null check after two taps only holds if each tap started exactly one activity. That is what I want pinned. In promotionPageByDynamicId I deliberately keep the existing assertTrue on the request body, which checks for "\"dynamicId\":\"9001\"", and the title check for 周末满减. The stricter URL check sits after them, so a failure still points first at the request or title when those are wrong.

@@ -2,12 +2,13 @@
  * Checks the buy module's web-page screens under Robolectric. Each test writes the JSON reply that
  * a screen's request will receive, starts the screen with an intent and waits for that request. It
  * then compares the URL the shadow WebView last loaded, or the activity a click starts, with a
- * fixed expectation. Every expected URL carries userId=1001, so all four tests rely on the same
- * user id being in place before they run.
+ * fixed expectation. Every expected URL carries userId=1001, so every test relies on the same
+ * user id being in place before it runs.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,15 @@
 
 /**
  * The tall w360dp-h1600dp screen gives the member-card list room to lay out its rows, so
- * getChildAt in memberCards finds a real child view at position 2.
+ * getChildAt in the member-card tests finds a real child view at positions 1 and 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BuyWebPagesTest extends BuyTestBase {
+
+	// Two cards, 一号店 with groupId 11 and 二号店 with groupId 12, shared by the member-card tests.
+	private static final String VIP_CARDS = "{\"itemList\":[{\"groupId\":\"11\",\"shopName\":\"一号店\",\"vipCardName\":\"金卡\",\"shopIcon\":\"\"},"
+			+ "{\"groupId\":\"12\",\"shopName\":\"二号店\",\"vipCardName\":\"银卡\",\"shopIcon\":\"\"}]}";
 
 	// a promotion page from the cart's extras (the reply may repeat them); a product link opens the product
 	@Test
@@ -54,6 +59,13 @@
 		Intent it = shadowOf(page).getNextStartedActivity();
 		assertEquals(BuyProductDetail.class.getName(), it.getComponent().getClassName());
 		assertEquals("501", it.getStringExtra("id"));
+		// A second link tapped on the same page opens its own product, with 502 as the id extra,
+		// and nothing else is started after the two taps.
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "url-active:502");
+		it = shadowOf(page).getNextStartedActivity();
+		assertEquals(BuyProductDetail.class.getName(), it.getComponent().getClassName());
+		assertEquals("502", it.getStringExtra("id"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	// a promotion reached by its dynamic id takes the id and type from the reply
@@ -67,18 +79,25 @@
 		assertTrue(request("getActiveIdWithDynamicId").contains("\"dynamicId\":\"9001\""));
 		assertEquals("周末满减", text(page, R.id.buy_activity_detail_tv_title));
 		WebView wv = (WebView) page.findViewById(R.id.buy_activity_detail_wv);
-		assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("activityType=2&activityId=73&userId=1001"));
+		// The whole URL is built as on the promotion page opened from extras, with the placeholder
+		// appId, only with type 2 and id 73 taken from the reply.
+		assertEquals(HQCHApplication.NEWFORM_SUBMIT + "/cms/activity_index.action?appId=YOUR_APP_ID&activityType=2&activityId=73&userId=1001",
+				shadowOf(wv).getLastLoadedUrl());
+		// Product links work the same here: url-active:601 opens the product detail with id 601.
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "url-active:601");
+		Intent it = shadowOf(page).getNextStartedActivity();
+		assertEquals(BuyProductDetail.class.getName(), it.getComponent().getClassName());
+		assertEquals("601", it.getStringExtra("id"));
 	}
 
 	// my member cards; a card opens its page for this member and shop
 	@Test
 	public void memberCards() throws Exception {
-		write("vipCard.json", "{\"itemList\":[{\"groupId\":\"11\",\"shopName\":\"一号店\",\"vipCardName\":\"金卡\",\"shopIcon\":\"\"},"
-				+ "{\"groupId\":\"12\",\"shopName\":\"二号店\",\"vipCardName\":\"银卡\",\"shopIcon\":\"\"}]}");
+		write("vipCard.json", VIP_CARDS);
 		BuyVipCard cards = start(BuyVipCard.class, intent(BuyVipCard.class));
 		awaitRequest("vipCard");
 		String shown = screen(cards);
-		assertTrue(shown, shown.contains("一号店") && shown.contains("金卡") && shown.contains("二号店"));
+		assertTrue(shown, shown.contains("一号店") && shown.contains("金卡") && shown.contains("二号店") && shown.contains("银卡"));
 		ListView lv = (ListView) cards.findViewById(R.id.activity_vip_lv);
 		// Position 2 gives groupId 12, the second card, so the list has one row ahead of the two
 		// cards.
@@ -94,6 +113,24 @@
 		assertEquals(HQCHApplication.IP_CMS + "/cms/activity_memberCard.action?appId=10737631&userId=1001&groupId=12", shadowOf(wv).getLastLoadedUrl());
 	}
 
+	// the first card, one row below the list's leading row, opens its page for groupId 11
+	@Test
+	public void memberCardsFirstCard() throws Exception {
+		write("vipCard.json", VIP_CARDS);
+		BuyVipCard cards = start(BuyVipCard.class, intent(BuyVipCard.class));
+		awaitRequest("vipCard");
+		ListView lv = (ListView) cards.findViewById(R.id.activity_vip_lv);
+		// Position 1 is the first card, so the click carries groupId 11 rather than 12, and it
+		// starts exactly one activity.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Intent it = shadowOf(cards).getNextStartedActivity();
+		assertEquals("11", it.getStringExtra("groupId"));
+		assertNull(shadowOf(cards).getNextStartedActivity());
+		BuyVipDetailWebView card = start(BuyVipDetailWebView.class, it);
+		WebView wv = (WebView) card.findViewById(R.id.buy_vip_detail_wv);
+		assertEquals(HQCHApplication.IP_CMS + "/cms/activity_memberCard.action?appId=10737631&userId=1001&groupId=11", shadowOf(wv).getLastLoadedUrl());
+	}
+
 	// points page, or gold coins page with coins "1"
 	@Test
 	public void pointsAndCoins() throws Exception {
